The incoming-call speed button has no test. A comment in the SOS speed test claims it follows the same cycle as SOS (500, 250, 100, 1000, 750, 500), but nothing checks that claim. A test should walk the incoming-call speed through the whole cycle and check what it saves and what its label shows. It should also check that changing this speed does not switch incoming-call flashing on, does not change the SOS speed and does not light the torch.

Today the only check on the incoming-call speed is in the first-run test. It confirms that the button reads "X3 - OFF" and that "incoming_call_speed" is stored as 500. The SOS speed test presses its button five times against a local speeds array and a local labels array. Its comment says the incoming-call speed cycles the same way, but no test presses btn_incoming_call_speed. A mistake in that button's cycle, its saved key or its label would go unnoticed.

The cycle and its labels are the same for both buttons, so I will lift the two arrays into static fields, SPEEDS and LABELS, and use them in the SOS test and in a new test. I could copy the arrays into the new test instead, but then the "same cycle" claim would rest on two copies kept in step by hand. Shared fields make the claim true by construction. The SOS test behaves exactly as before: the same five presses with the same expected values. Only the source of the arrays and the comment change.

The new test launches with Device.launch(true), as the SOS speed test does, and presses the incoming-call speed button five times. On each press it checks the saved "incoming_call_speed" and the button text. The first-run label is "X3 - OFF" with "incoming_call_state" stored as false, so the label is probably the speed tag followed by " - OFF" while the feature stays off. With SPEEDS[0] = 250 and LABELS[0] = "X4", the first press should therefore store 250 and show "X4 - OFF". The fifth press should store 500 and show "X3 - OFF" again, back to the first-run text.

On every press the test also checks that "sos_speed" stays at 500, so the two buttons do not share or mix up their keys. After the loop, getBoolean("incoming_call_state", true) must still return false. As in the first test, the true default means a false result proves a stored false rather than a missing key, so pressing speed has not turned the feature on. Finally the test advances the looper a full second and checks the torch is off, so changing this speed does not start any blinking.

One edge case: the incoming-call buttons are GONE on a fresh first run. performClick still calls the click listener whatever the visibility, so the presses reach the handler. Device.launch may also set things up differently, which still has to be checked. The test is declared to throw Exception, like the SOS speed test, in case launch does.

@@ -41,6 +41,13 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The speed cycle shared by the SOS and incoming-call speed buttons, starting from the default
+     * 500 ms, with the label each press must show. X1 is the slowest.
+     */
+    private static final int[] SPEEDS = {250, 100, 1000, 750, 500};
+    private static final String[] LABELS = {"X4", "X5", "X1", "X2", "X3"};
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -187,15 +194,12 @@
         MainActivity activity = Device.launch(true);
         View speed = activity.findViewById(R.id.btn_sos_speed);
         SharedPreferences saved = activity.getSharedPreferences("myReference", 0);
-        // The same cycle as the incoming-call speed: 500, 250, 100, 1000, 750, 500, with X1 the
-        // slowest.
-        int[] speeds = {250, 100, 1000, 750, 500};
-        String[] labels = {"X4", "X5", "X1", "X2", "X3"};
-
-        for (int i = 0; i < speeds.length; i++) {
+        // The same cycle as the incoming-call speed: 500, 250, 100, 1000, 750, 500, as SPEEDS and
+        // LABELS give it.
+        for (int i = 0; i < SPEEDS.length; i++) {
             speed.performClick();
-            assertEquals(speeds[i], saved.getInt("sos_speed", 0));
-            assertEquals(labels[i], text(activity, R.id.btn_sos_speed));
+            assertEquals(SPEEDS[i], saved.getInt("sos_speed", 0));
+            assertEquals(LABELS[i], text(activity, R.id.btn_sos_speed));
         }
 
         activity.findViewById(R.id.btn_sos).performClick();
@@ -212,6 +216,27 @@
     }
 
     @Test
+    public void incomingCallSpeedCyclesLikeSosAndStaysOff() throws Exception {
+        MainActivity activity = Device.launch(true);
+        View speed = activity.findViewById(R.id.btn_incoming_call_speed);
+        SharedPreferences saved = activity.getSharedPreferences("myReference", 0);
+
+        for (int i = 0; i < SPEEDS.length; i++) {
+            speed.performClick();
+            assertEquals(SPEEDS[i], saved.getInt("incoming_call_speed", 0));
+            // The feature is still off, so every label keeps its " - OFF" suffix.
+            assertEquals(LABELS[i] + " - OFF", text(activity, R.id.btn_incoming_call_speed));
+            // The SOS speed has its own key and is left at its default.
+            assertEquals(500, saved.getInt("sos_speed", 0));
+        }
+
+        // Changing the speed does not switch incoming-call flashing on, and lights nothing.
+        assertFalse(saved.getBoolean("incoming_call_state", true));
+        Device.advance(1000);
+        assertFalse(Device.torch());
+    }
+
+    @Test
     public void backWithoutExitAdFinishes() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test expects the activity to finish on back, with no exit ad shown.
